The settings screen's version line always shows the literal "1.0.1", whatever build is installed. After any release with a different version, the screen reports the wrong version to users and to support. It should show the installed app's real version name, falling back to "1.0.1" only when that cannot be read.

Near the end of the kind 0 branch, the version line is built by formatting R.string.version with a fixed argument array holding "1.0.1". It is then shown in the bodySmall style. Nothing in this branch looks at the installed package. So the number on screen only changes if someone remembers to edit this literal, and that can drift silently from the build's real versionName. The branch already has the Context it needs: it is cast from subject and used for the buy and ads-privacy callbacks.

I could pass the version in as a new constructor argument. But the kind 0 constructor is called from other parts of the program, and adding a parameter would force every call site to change. Reading it from the context's PackageManager keeps the constructor the same and solves the problem where the data lives. To avoid a package-manager lookup on every recomposition, I follow the pattern this file already uses for callbacks. I check composer.h(context), read the stored value with N, and compute and store a new value with i0 only when the context changed or the stored value is the marker. The new slot sits at a fixed position after the policy button, so the group structure stays stable.

There are two edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. Both fall back to the old "1.0.1", so the line never shows "null" and never crashes. The only other code change is the import for PackageManager. The comment above the version line also has to be rewritten, because the argument is no longer fixed. A test should pin down three cases: a real version name is shown, a null versionName falls back to "1.0.1", and a failed lookup falls back as well.

For an install whose versionName is "1.2.0", the present lines format the resource with "1.0.1", while the new lines format it with "1.2.0". For a package whose versionName is null, both the present and the new lines pass "1.0.1".

@@ -14,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import androidx.compose.material3.Typography;
@@ -532,9 +533,23 @@
                     // column.
                     composer.p(true);
                     
-                    // The version resource is formatted with a fixed argument array and shown in
-                    // the bodySmall style.
-                    String versionText = x7_2.b(R.string.version, new Object[]{"1.0.1"}, composer);
+                    // The version resource is formatted with the installed package's versionName
+                    // and shown in the bodySmall style. The name is looked up once per context and
+                    // kept through the composer. "1.0.1" is used when the lookup fails or the
+                    // package has no versionName.
+                    boolean versionContextChanged = composer.h(context);
+                    Object versionName = composer.N();
+                    if (versionContextChanged || versionName == marker) {
+                        String installedVersion;
+                        try {
+                            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            installedVersion = null;
+                        }
+                        versionName = installedVersion != null ? installedVersion : "1.0.1";
+                        composer.i0(versionName);
+                    }
+                    String versionText = x7_2.b(R.string.version, new Object[]{(String) versionName}, composer);
                     Typography defaultStyle = (Typography) composer.j(i2.c2_2.a);
                     i2.x1_2.b(versionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, defaultStyle.getBodySmall(), composer, 0, 0, 131070);
 
